The color-skin toggles on the skins screen have their skin index spelled out three times in onCreate: once as the order they are added to the toggle list, once as twelve hand-written tags, and once more in a twelve-case switch that picks the toggle to start checked. Adding or reordering a skin means keeping all three in step, and a slip leaves a toggle storing the wrong skin or the wrong one starting checked. The list order should be the only place that ties a toggle to its skin index. Nothing the user sees should change.

Today onCreate fills colorToggles with the twelve CustomToggleButton fields, ending with yellowOneToggle and yellowTwoToggle. Right after that it gives every toggle a tag by hand, from blueToggle.setTag(0) through yellowTwoToggle.setTag(11). Then, under the "set current value" comment, a switch on skinType calls setChecked(true) on one toggle. Cases 0 to 11 each name their toggle, and the default case checks blueToggle.

All three pieces encode the same fact, which is which toggle stands for which skin index. The field comment on colorToggles already says the list is in skin-index order 0 to 11, matching the tags. So the tags are a second copy of the list positions, and the switch is a third copy written as control flow. The switch block alone runs to about eighty lines, and almost all of it is boilerplate of braces, breaks and blank lines around one meaningful call per case.

The weakness is that these copies can drift apart. Suppose someone inserts a new skin in the middle of the list and forgets the tags. The toggle then stores a stale index as pref_skin_type when selectSkin casts its tag back. If they forget the switch, the wrong toggle starts checked. The compiler catches neither mistake, and each one only shows up on screen for particular stored skins.

I want the list position to be the single source. One loop over colorToggles by index can do both remaining jobs. It sets the toggle's tag to its position and checks the toggle whose position equals the stored skin. The tag stays, because selectSkin reads it with (Integer)selectedToggleButton.getTag() and its doc comment says the tag must be an Integer set in onCreate. Passing the int loop variable to setTag autoboxes it to an Integer, exactly as the old literal calls like setTag(0) did. The cast in selectSkin keeps working unchanged.

I could go further and have selectSkin use colorToggles.indexOf instead of the tag. That would change a method other code may call with its own expectations. It would also leave the tag meaningless while the touch and key listener classes may still read it, which is probably so and would have to be checked. Keeping the tag and only deriving it from the position is the smaller, safer move.

The default branch needs care. The old switch checks blue for any skinType outside 0 to 11, for example 14 or -1. I mirror that with a clamped index. When skinType is at least 0 and below colorToggles.size(), it is used as is. Otherwise it becomes 0. Since the list holds exactly twelve toggles, size() is 12, so the accepted range is the same 0 to 11 that the switch cases covered. Index 0 is blue, per the old tag blueToggle.setTag(0) and the list order.

The old code calls setChecked(true) on exactly one toggle and never touches the others. I keep that shape. Inside the loop only the matching toggle gets setChecked(true), and the rest are left as the layout inflated them. Calling setChecked(false) on the others would be a behavior change if a layout ever starts a toggle checked, so I avoid it.

Ordering also matters. In the old code, all tags are set and the checked toggle is chosen before any toggle listener is attached. The while loop under "set listeners on toggles" runs only afterwards. I considered folding the listener attachment into the new loop. But then toggle 0 would already carry its SkinToggleCheckListener when a later toggle is checked. That is probably harmless, since a toggle's setChecked should only notify its own listener. It still depends on how CustomToggleButton behaves, which I would have to confirm. So I leave the listener loop exactly as it is. The new loop replaces only the tag block and the switch, and tagging and checking still finish before any toggle listener exists.

Two worked examples. With a stored skinType of 11, the old code tags yellowTwoToggle with 11 and hits case 11, checking yellowTwoToggle. In the new loop, checkedSkin is 11. The last toggle added, yellowTwoToggle, sits at index 11, gets tag 11 and is checked. With a stored skinType of 14, the old switch falls to default and checks blueToggle. In the new code, 14 is not below 12, so checkedSkin becomes 0 and the toggle at index 0, blue, is checked. In both cases every toggle ends with the same Integer tag as before.

Comments need mending too. The block comment above the tags says the numbers must match "the switches above and getButtonDrawable". After the change there is only the drawable switch above, and the constraint moves to the list order. I rewrite that comment so it says the position is the index, that it is stored as an Integer tag for selectSkin, and that the list order must match the switch above and getButtonDrawable. I also carry over the note about the blue fallback, which used to sit inside the removed switch. The field comment on colorToggles mentions "the tags set in onCreate". It stays broadly true, but I reword it to say onCreate derives each toggle's tag and starting checked state from its position, so nobody looks for a hand-written tag list.

Nothing outside this screen should notice any of this. The preference keys, the stored values and the drawable choices are untouched. getButtonDrawable and mapSkinIndex keep their own switches. Those map indices to resources and to a cycling order, not to toggles, and folding them into tables would be a separate change with its own risks. The activity is still opened by an Intent naming SkinsActivity.class, and nothing about that entry point changes.

A test for this should pin down the toggle state right after onCreate for a few stored pref_skin_type values. It should check that exactly one toggle is checked, that it is the one at the stored index for 0, 7 and 11, and that it is blue for an out-of-range value such as 14 and for -1. It should also check that each toggle's tag is the Integer equal to its list position. Finally, clicking a toggle should still store that same index, which exercises the cast in selectSkin.

The result is a dozen lines instead of about a hundred. More importantly, adding a thirteenth skin in the future means adding one toggle to the list in the right place, plus the drawable cases that already live elsewhere. It no longer means touching two separate hand-maintained tables that have to agree with the list.

@@ -91,8 +91,9 @@
 	private CustomToggleButton yellowOneToggle;
 	private CustomToggleButton yellowTwoToggle;
 	/**
-	 * The twelve color toggles in skin-index order 0 to 11, matching the tags set in onCreate;
-	 * selectSkin walks this list to uncheck every toggle except the chosen one.
+	 * The twelve color toggles in skin-index order 0 to 11; onCreate derives each toggle's tag and
+	 * starting checked state from its position, and selectSkin walks this list to uncheck every
+	 * toggle except the chosen one.
 	 */
 	private ArrayList colorToggles;
 	private CheckBox sameSkinCheckBox;
@@ -418,103 +419,21 @@
 		colorToggles.add(yellowOneToggle);
 		colorToggles.add(yellowTwoToggle);
 		
-		// Each tag is the skin index this toggle stands for, boxed as an Integer. selectSkin casts
-		// it back and stores it as pref_skin_type, so the numbers must match the switches above
-		// and getButtonDrawable.
-		blueToggle.setTag(0);
-		greenOneToggle.setTag(1);
-		greenTwoToggle.setTag(2);
-		grayOneToggle.setTag(3);
-		grayTwoToggle.setTag(4);
-		orangeOneToggle.setTag(5);
-		orangeTwoToggle.setTag(6);
-		redOneToggle.setTag(7);
-		redTwoToggle.setTag(8);
-		whiteToggle.setTag(9);
-		yellowOneToggle.setTag(10);
-		yellowTwoToggle.setTag(11);
-		
-		// set current value
-		switch (skinType)
-		{
-			// Only the toggle for the stored skin starts checked; an index outside 0 to 11 falls
-			// back to blue, the same as 0.
-			case 0:
-			{
-				blueToggle.setChecked(true);
-				break;
-			}
-			
-			case 1:
-			{
-				greenOneToggle.setChecked(true);
-				break;
-			}
-			
-			case 2:
-			{
-				greenTwoToggle.setChecked(true);
-				break;
-			}
-			
-			case 3:
-			{
-				grayOneToggle.setChecked(true);
-				break;
-			}
-			
-			case 4:
-			{
-				grayTwoToggle.setChecked(true);
-				break;
-			}
-			
-			case 5:
-			{
-				orangeOneToggle.setChecked(true);
-				break;
-			}
-			
-			case 6:
-			{
-				orangeTwoToggle.setChecked(true);
-				break;
-			}
-			
-			case 7:
-			{
-				redOneToggle.setChecked(true);
-				break;
-			}
-			
-			case 8:
-			{
-				redTwoToggle.setChecked(true);
-				break;
-			}
-			
-			case 9:
-			{
-				whiteToggle.setChecked(true);
-				break;
-			}
-			
-			case 10:
-			{
-				yellowOneToggle.setChecked(true);
-				break;
-			}
-			
-			case 11:
-			{
-				yellowTwoToggle.setChecked(true);
-				break;
-			}
-			
-			default:
-			{
-				blueToggle.setChecked(true);
-				break;
+		// Each toggle's position in colorToggles is the skin index it stands for. It is stored as
+		// the toggle's tag, boxed as an Integer; selectSkin casts it back and stores it as
+		// pref_skin_type, so the list order must match the switch above and getButtonDrawable.
+		// Only the toggle for the stored skin starts checked; an index outside 0 to 11 falls back
+		// to blue, the same as 0.
+		int checkedSkin = (skinType >= 0 && skinType < colorToggles.size()) ? skinType : 0;
+		
+		for (int i = 0; i < colorToggles.size(); i++)
+		{
+			CustomToggleButton tb = (CustomToggleButton)colorToggles.get(i);
+			tb.setTag(i);
+			
+			if (i == checkedSkin)
+			{
+				tb.setChecked(true);
 			}
 		}
 
